The player composite wrapper only hands out the raw appearance and body colour arrays. Every caller that wants one slot has to fetch the whole array, check it for null and check the index itself, or risk an exception. Searching for a value means writing the same loop again each time. The arrays are also the client's own objects, so a careless write changes live game state. The wrapper should offer safe per-slot reads, slot counts, detached copies, and lookups of values in the appearance. The existing accessors must keep returning exactly what they return now.

The class is a thin wrapper around a client object. Each instance getter calls `computeValue` on a `ScaledField` with the wrapped reference and casts the result. For `getAppearance()` and `getBodyColors()` that result is an `int[]`, and the method returns it unchanged. That array is whatever the field resolves to, so it is most likely the very array the client keeps for the player, not a copy.

That design causes three problems. The first is bounds. A caller that wants the value in one appearance slot writes `getAppearance()[slot]`. That throws `ArrayIndexOutOfBoundsException` when the slot is past the end, and `NullPointerException` if the field ever yields null. Nothing in the wrapper says how long the arrays are, so every caller has to work that out alone. The second is lookups. Asking whether a player's appearance contains a value, or in which slot, means writing the same loop over the raw array each time. The third is aliasing. Because the array is returned as-is, a write into it changes the client's data. A reader of the method has no warning of this, and there is no way to get a copy except writing `Arrays.copyOf` by hand.

I don't want to change what the two existing getters return. `PlayerModel` holds a `PlayerComposite` in a final field and probably reads these arrays directly. Code that today relies on getting the live array, for example to notice later changes without fetching again, must keep working. So I leave `getAppearance()` and `getBodyColors()` exactly as they are and add a doc comment to each, saying the array is the client's own and that a copying variant exists. Everything else is new surface next to them.

For slot reads I add an overload `getAppearance(int slot)` and a method `getBodyColor(int part)`. An overload of `getAppearance` is source compatible because the existing no-argument call still binds to the no-argument method. Both new methods go through one private static helper, `valueAt`. It returns the element when the index lies in `[0, length)` and the array is non-null, and otherwise returns a sentinel. I name the sentinel `ABSENT` and set it to -1, next to the other static fields. I prefer a sentinel to an exception because the whole point is to spare callers the bounds dance. An `OptionalInt` would be cleaner, but nothing in this class uses that style, and the rest of the wrapper returns plain primitives.

The sentinel has a real edge. If -1 can legitimately appear in one of these arrays, `getAppearance(slot)` returning -1 is ambiguous. I can't rule that out from the field alone. So I also add `getAppearanceSlotCount()` and `getBodyColorCount()`, which return the array length, or 0 when the array is null. A caller who needs to tell "slot missing" from "slot holds -1" checks the count first. The doc comment on the slot reader states the -1 rule plainly, so nobody has to guess.

For copies I add `getAppearanceSnapshot()` and `getBodyColorsSnapshot()`. Both delegate to a private `copyOf` helper that returns `Arrays.copyOf(array, array.length)`, or an empty array when the source is null. Returning an empty array rather than null keeps snapshot users free of null checks, which fits the same goal. `Arrays` is already imported for the static initialiser's `Arrays.fill`, so no new import is needed.

For lookups I add `indexOfAppearance(int value)` and `containsAppearance(int... values)`. Each getter call goes through `computeValue`, and the wrapped object can change between reads. So `containsAppearance` fetches the array once and runs every value against that one array through a private static `indexOf` helper. Calling `indexOfAppearance` repeatedly would re-read the field per value and could mix two states of the player. `indexOf` scans from slot 0 upward and returns the first match, or `ABSENT` when the array is null or has no match. `containsAppearance` returns true only when every requested value is present. With an empty argument list it returns true vacuously, which matches the usual "all of" meaning and needs no special case.

I thought about putting these helpers in a separate utility class shared with other composite wrappers. But nothing else in this file points to such a class, and the behaviour is specific to the two arrays this wrapper exposes. Private static methods keep the change local. I also considered validating inside `getAppearance()` itself, for instance returning an empty array instead of null. That would change what existing callers get, so I don't.

To make this concrete, take an appearance array of `[5, 0, 12]`. Today `getAppearance()[1]` gives 0, `getAppearance()[3]` throws `ArrayIndexOutOfBoundsException`, and there is no direct way to ask whether 12 is present. With the new methods, `getAppearance(1)` is 0 and both `getAppearance(3)` and `getAppearance(-2)` are -1. `getAppearanceSlotCount()` is 3, `indexOfAppearance(12)` is 2, and `indexOfAppearance(7)` is -1. `containsAppearance(5, 12)` is true and `containsAppearance(5, 7)` is false. `getAppearanceSnapshot()` yields a new `[5, 0, 12]`, and writing into it leaves the array from `getAppearance()` untouched.

Now a null body colour array. Today `getBodyColors()[0]` throws `NullPointerException`. Afterwards `getBodyColor(0)` is -1, `getBodyColorCount()` is 0, and `getBodyColorsSnapshot()` is a zero-length array. `getBodyColors()` itself still returns null, as before.

A test should pin several things. Slot reads at index 0, at the last index, at the length and at a negative index must follow the -1 rule. Counts and snapshots must handle a null array. A snapshot must be a distinct object with equal contents. `indexOfAppearance` must return the first of duplicate matches. `containsAppearance` must be true for no arguments, true when all values are present, and false when any one is missing. And the two original getters must still return the identical array instance the field produces. With `ScaledField` stubbed to return a fixed array, that last point is an identity check.

@@ -12,6 +12,7 @@
     private static final ScaledField<Long> STATIC_MODEL_ID;
     private static final ScaledField<Long> ANIMATED_MODEL_ID;
     private static final ScaledField<Integer> NPC_ID;
+    private static final int ABSENT = -1;
     private final Object reference;
     private static int[] cache = null;
 
@@ -28,14 +29,56 @@
         return (Long) PlayerComposite.ANIMATED_MODEL_ID.computeValue(new Object[] { this.reference });
     }
 
+    /**
+     * Returns the appearance array as the client holds it. Writes to the
+     * returned array reach the client; use getAppearanceSnapshot() for a copy.
+     */
     public int[] getAppearance() {
         return (int[]) PlayerComposite.APPEARANCE.computeValue(new Object[] { this.reference });
     }
 
+    /**
+     * Returns the appearance value at the given slot, or -1 when the slot lies
+     * outside the array or the array is absent.
+     */
+    public int getAppearance(final int slot) {
+        return PlayerComposite.valueAt(this.getAppearance(), slot);
+    }
+
+    public int getAppearanceSlotCount() {
+        final int[] appearance = this.getAppearance();
+        return appearance == null ? 0 : appearance.length;
+    }
+
+    public int[] getAppearanceSnapshot() {
+        return PlayerComposite.copyOf(this.getAppearance());
+    }
+
+    /**
+     * Returns the body colour array as the client holds it. Writes to the
+     * returned array reach the client; use getBodyColorsSnapshot() for a copy.
+     */
     public int[] getBodyColors() {
         return (int[]) PlayerComposite.BODY_COLORS.computeValue(new Object[] { this.reference });
     }
 
+    /**
+     * Returns the body colour at the given part, or -1 when the part lies
+     * outside the array or the array is absent.
+     */
+    public int getBodyColor(final int part) {
+        return PlayerComposite.valueAt(this.getBodyColors(), part);
+    }
+
+    public int getBodyColorCount() {
+        final int[] colors = this.getBodyColors();
+        return colors == null ? 0 : colors.length;
+    }
+
+    public int[] getBodyColorsSnapshot() {
+        return PlayerComposite.copyOf(this.getBodyColors());
+    }
+
     public boolean getFemale() {
         return (Boolean) PlayerComposite.FEMALE.computeValue(new Object[] { this.reference });
     }
@@ -44,12 +87,57 @@
         return (Integer) PlayerComposite.NPC_ID.computeValue(new Object[] { this.reference });
     }
 
+    /**
+     * Returns the first slot holding the given appearance value, or -1 when no
+     * slot holds it.
+     */
+    public int indexOfAppearance(final int value) {
+        return PlayerComposite.indexOf(this.getAppearance(), value);
+    }
+
+    /**
+     * Returns true when every given value occupies at least one appearance slot.
+     * The appearance is read once for all values.
+     */
+    public boolean containsAppearance(final int... values) {
+        final int[] appearance = this.getAppearance();
+        for (final int value : values) {
+            if (PlayerComposite.indexOf(appearance, value) == PlayerComposite.ABSENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setCache(final int[] cache) {
         PlayerComposite.cache = cache;
     }
 
     public static int[] getCache() {
         return PlayerComposite.cache;
+    }
+
+    private static int valueAt(final int[] array, final int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return PlayerComposite.ABSENT;
+        }
+        return array[index];
+    }
+
+    private static int[] copyOf(final int[] array) {
+        return array == null ? new int[0] : Arrays.copyOf(array, array.length);
+    }
+
+    private static int indexOf(final int[] array, final int value) {
+        if (array == null) {
+            return PlayerComposite.ABSENT;
+        }
+        for (int index = 0; index < array.length; ++index) {
+            if (array[index] == value) {
+                return index;
+            }
+        }
+        return PlayerComposite.ABSENT;
     }
 
     static {
